Lock screen themes can show the call count, unread messages, battery state, battery level and a theme-preview flag. All of these reach the theme view through its onMonitor hook. The next system alarm is handled differently. The engine already works out when it is due, and it arms a broadcast and a timeout for it, but a theme is never told about it. A theme that wants to show "alarm in 2 h" has nothing to read.

Wanted: every time the alarm is scheduled, themes should receive an onMonitor update of type "nextalarm". It should carry the whole seconds left until the alarm, or -1 when no upcoming alarm is known.

scheduleAlarm starts by sending onResume to the theme view. It then asks getNextAlarmTime for the next alarm. When the answer is not the -333 sentinel, it computes secondsLeft with integer division, arms an RTC_WAKEUP broadcast carrying a "pass" extra, and queues message 0 on alarmHandler. All of that information stays inside the engine. A theme view that is not a TouchTrailView only learns of state through dispatchLifecycle: states 5 to 9 forward a counter through sendMonitor, which calls the view's public onMonitor(Bundle) with a "type" string and an int "param". Since there is no state for the alarm, a theme cannot display it.

The natural fit is one more monitor state next to the existing ones. I will add state 12, which calls sendMonitor with type "nextalarm". Theme views that already implement onMonitor then receive the alarm the same way they receive "batterylevel" or "sms". Themes that lack the method are unaffected: dispatchLifecycle does nothing without a theme view, and sendMonitor catches the reflection failure.

I considered adding a flag to apply instead, the way 32, 64, 256, 512 and 2048 are mapped there. Those flags arrive from the callback side for counters held in BatteryStatus, though. The alarm value is computed by this engine itself inside scheduleAlarm, so routing it through apply would mean inventing a flag nobody sends. Putting the value in BatteryStatus is also wrong, because it is not a battery or message counter. Keeping the value in a field beside alarmManager and alarmIntent, and dispatching directly from scheduleAlarm, keeps it next to the code that knows it.

The value has to be reset on every call. Otherwise a stale alarm from an earlier call would be reported after the user cancels it. So scheduleAlarm sets the field to -1 before the -333 check, and overwrites it only when secondsLeft is positive.

A secondsLeft of zero or less is the same case in which the broadcast gets "pass" false. Reporting such a value as a real countdown would be misleading, so it stays -1. The cast to int is safe, because getNextAlarmTime moves any past time forward by seven days. The largest value is therefore about a week in seconds, well inside int range.

The dispatch goes at the very end of scheduleAlarm, outside the if. That way the theme also hears "no alarm" (-1) when getNextAlarmTime returns -333, and the update arrives after onResume and after the broadcast and timeout are armed. The parameter list in the dispatchLifecycle javadoc gains the new state, and the scheduleAlarm javadoc says that it now also informs the theme. sendMonitor's note that every caller has checked themeView is still true, because the new case sits inside the same switch, after the null return.

Two examples. First, suppose the system reports an alarm 90.5 seconds away. Today the broadcast is set 90 seconds ahead, "pass" is true, and the theme hears nothing. With the change, the theme's onMonitor gets a Bundle with type "nextalarm" and param 90. Second, suppose NEXT_ALARM_FORMATTED is empty. Today getNextAlarmTime returns -333 and nothing further happens. With the change, nothing is armed, but the theme receives "nextalarm" with param -1. The broadcast, the timeout message and every other state behave exactly as before.

The value is a snapshot taken at scheduling time, not a live countdown. A theme that wants a ticking display has to count down itself, and scheduleAlarm refreshes the value on each call. A test should pin three things. Given a formatted alarm in the future, a fake theme view with a public onMonitor(Bundle) receives "nextalarm" with the truncated seconds. An empty setting yields -1. A second call after the alarm has been cleared reports -1 rather than the earlier value.

@@ -557,7 +557,8 @@
 	 * 
 	 * @param state
 	 *            0 start, 1 stop, 2 resume, 3 pause, 4 destroy, 5 to 9
-	 *            monitor updates, 10 activity, 11 show
+	 *            monitor updates, 10 activity, 11 show, 12 next alarm
+	 *            monitor update
 	 */
 	private void dispatchLifecycle(int state)
 	{
@@ -654,6 +655,11 @@
 
 			case 9 :
 				sendMonitor("themepreview", BatteryStatus.themePreview);
+				break;
+
+			// State 12 forwards the seconds until the next system alarm, or -1 when none is known.
+			case 12 :
+				sendMonitor("nextalarm", nextAlarmSeconds);
 				break;
 
 			case 10 :
@@ -723,10 +729,16 @@
 
 	AlarmManager alarmManager;
 	PendingIntent alarmIntent;
+	/**
+	 * Whole seconds until the next system alarm as of the last scheduleAlarm call, or -1 when no
+	 * upcoming alarm is known; sent to the theme view as the "nextalarm" monitor update.
+	 */
+	private int nextAlarmSeconds = -1;
 
 	/**
 	 * Sends onResume to the theme view, then arms an alarm broadcast and a timeout message for the
-	 * next system alarm, if one is known.
+	 * next system alarm, if one is known, and finally tells the theme view how many seconds remain
+	 * until it.
 	 */
 	public final void scheduleAlarm()
 	{
@@ -740,6 +752,8 @@
 			inst.resumeView();
 		}
 		long alarmSeconds = getNextAlarmTime();
+		// Cleared on every call so a cancelled alarm is not reported from an earlier call.
+		nextAlarmSeconds = -1;
 		// -333 is the value getNextAlarmTime returns when no alarm time is available.
 		if (alarmSeconds != -333)
 		{
@@ -752,6 +766,11 @@
 			// set for 90 s from now.
 			long secondsLeft = (alarmSeconds - System.currentTimeMillis()) / 1000;
 			alarm.add(Calendar.SECOND, (int) secondsLeft);
+			// Only an alarm still in the future is reported to the theme view.
+			if (secondsLeft > 0)
+			{
+				nextAlarmSeconds = (int) secondsLeft;
+			}
 			String addLog = "add : "
 					+ (int) ((alarmSeconds - System.currentTimeMillis()) / 1000);
 			Intent intent = new Intent("com.ixrorix.zerolocker.alarm");
@@ -777,6 +796,8 @@
 			alarmHandler.sendMessageDelayed(message, alarmSeconds
 					- System.currentTimeMillis());
 		}
+		// Sent whether or not an alarm is known, so the theme also hears -1.
+		dispatchLifecycle(12);
 	}
 
 	private long getNextAlarmTime()
